Tapping the bottom bar item that is already highlighted is handled exactly like tapping any other item: the bar navigates to that route again, and the screen that hosts the bar is never told. A host therefore cannot offer the usual response to such a tap, for example scrolling the current list back to its top. Let the host optionally supply its own reaction to a tap on the highlighted item and learn which route was tapped. Hosts that supply nothing must keep today's behaviour, and taps on other items must navigate as they do now.

The bar reads the current route from the back stack into `currentDestination` and compares it with `it.route` to fill the `selected` argument of each `BottomNavigationItem`. That comparison affects only the drawing. The `onClick` lambda never looks at it, so every tap runs the same `navController.navigate(it.route)` call with `popUpTo`, `launchSingleTop` and `restoreState`. `BottomBar` also accepts nothing but a `NavController`, so the host has no way to hear about the tap or to replace the navigation with something more useful.

For a tap on the highlighted item, that navigation achieves little. If the item is the start destination, there is nothing above it to pop, and `launchSingleTop` avoids a second copy. If it is another tab, the entry is popped with its state saved and then restored by the same call. In both cases the user probably ends up looking at the same screen, while people commonly expect a second tap to scroll to the top or refresh. Only the host knows which of those fits its screen, so the bar should report the tap and not choose a reaction itself.

I will add an optional second parameter, `onItemReselected`, of type `((String) -> Unit)?` with the default `null`. A call such as `BottomBar(navController)` still compiles. The nullable type matters here: with an empty lambda as the default, the bar could not tell a host that wants to handle the tap from one that never thought about it, and it would silently stop navigating for the latter. With `null`, the absence of a handler means that the present navigation runs unchanged.

When a handler is present, it replaces the navigation for that tap; it does not run alongside it. Doing both would pop and restore a tab that is not the start destination just as the host tries to scroll it, so the handler could act on a screen that is being replaced. A host that still wants to navigate holds the controller and can do so itself. The handler receives the route, because one callback serves all items and the route is the value by which the bar already identifies them.

The selection test moves into a local `isSelected`, which feeds both the `selected` argument and the click decision. The highlight and the reselection rule therefore cannot drift apart. To keep `onClick` down to one readable choice, I move the navigation options into a private extension, `navigateToItem`, with the same three settings and the same start-destination lookup. The comments that explain the popping and the state saving go with them, since they describe that code and not the click.

Take two routes, "home" and "profile", purely as an illustration, with "home" as the current one. Today a tap on "home" calls `navigate("home")`, and a tap on "profile" calls `navigate("profile")`. With a handler supplied, the tap on "home" calls `onItemReselected("home")` and performs no navigation, while the tap on "profile" still calls `navigate("profile")`. Without a handler, both taps do what they do today.

Some edge cases need a thought. When `currentDestination` is null, no item is selected, so every tap navigates and the handler stays silent. The same holds on a screen whose route belongs to no item. `isSelected` is the value from the last composition, so a tap that lands after a navigation but before recomposition is judged by the highlight still on screen. That window is very short, and following what the user sees is a reasonable rule, so I accept it.

A Compose UI test should pin down three things. Tapping the highlighted item with a handler calls it once with that item's route and leaves the back stack alone. Tapping another item with a handler navigates and does not call it. Tapping the highlighted item without a handler leaves the same route current, as now. The comment at the top of the file says only that taps navigate, so it has to mention the new exception as well.

@@ -2,7 +2,8 @@
  * Draws a white bottom navigation bar, 70 dp high, with one item per entry in NavBarItems.items,
  * each showing its icon and a single-line label. The bar observes the back stack as Compose state,
  * so it redraws after each navigation and highlights the item whose route matches the current one.
- * Taps navigate through the passed NavController.
+ * Taps navigate through the passed NavController, except that a tap on the highlighted item goes to
+ * onItemReselected instead when the caller supplies it.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.main_screen
 
@@ -24,8 +25,16 @@
 
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.CornFlowerBlue
 
+/**
+ * @param navController controller whose back stack is observed and which performs the navigation
+ * @param onItemReselected called with the item's route when the highlighted item is tapped; it
+ * replaces the navigation for that tap. When null, such a tap navigates like any other.
+ */
 @Composable
-fun BottomBar(navController: NavController) {
+fun BottomBar(
+    navController: NavController,
+    onItemReselected: ((String) -> Unit)? = null
+) {
     BottomNavigation(
         modifier = Modifier.height(70.dp),
         backgroundColor = Color.White,
@@ -38,18 +47,14 @@
         // highlighted.
         val currentDestination = navBackStackEntry?.destination?.route
         NavBarItems.items.forEach {
+            val isSelected = currentDestination == it.route
             BottomNavigationItem(
-                selected = currentDestination == it.route,
+                selected = isSelected,
                 onClick = {
-                    // Keep a single copy of each tab and save/restore its state when switching
-                    navController.navigate(it.route) {
-                        // Pops everything above the graph's start destination before pushing, so
-                        // switching tabs replaces the previous tab instead of piling entries up.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        launchSingleTop = true
-                        restoreState = true
+                    if (isSelected && onItemReselected != null) {
+                        onItemReselected(it.route)
+                    } else {
+                        navController.navigateToItem(it.route)
                     }
                 },
                 icon = { Icon(painterResource(id = it.id), contentDescription = null) },
@@ -66,3 +71,16 @@
         }
     }
 }
+
+// Keep a single copy of each tab and save/restore its state when switching
+private fun NavController.navigateToItem(route: String) {
+    navigate(route) {
+        // Pops everything above the graph's start destination before pushing, so
+        // switching tabs replaces the previous tab instead of piling entries up.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
